Every enabled logger always collects device, network and app attributes as common attributes, and the code that creates it can only add more contributors on top. An app that wants, say, no network attributes, or that supplies its own, has no way to leave the built-in ones out. Let the creator choose which of these three groups are collected. Existing callers must keep all three, in today's order.

At present `create` builds the list for `ContributorChain` from three fixed elements, `DeviceInfoSource`, `NetworkStatusAttributes` and `AppInfoSource`, and then appends whatever the caller passed in `contributors`. The caller's only influence is therefore additive. If an app already has its own contributor for network state, the built-in one is still constructed and still sits in front of it. How `ContributorChain` treats two contributors that supply the same key has to be checked there, but the caller should not need to rely on that in order to drop a built-in group.

I want the choice to be a parameter of `create`, because that is where the three sources are instantiated and where `contributors` already arrives. A set of enum values, `CommonSource.DEVICE`, `CommonSource.NETWORK` and `CommonSource.APP`, fits better than three boolean parameters, which are easy to swap at a call site. Asking the caller to pass the source objects itself would be more flexible, but then every caller would have to repeat the standard list just to keep today's behaviour. Putting the choice into `LoggerConfig` would alter a type that belongs to another package, for something that only this wiring needs.

The new parameter goes last and defaults to all the enum values. `NewRelicAnalytics` calls `LoggerApi.create(context, config, contributors, appScope)` with four positional arguments, so that call still compiles and still gets all three sources. The enum is nested in `LoggerApi`, after the companion object, so callers write `LoggerApi.CommonSource`. The file's header comment says that the common attributes come from all three sources, so it has to mention the selection as well.

Suppose the caller passes one contributor, `extra`. Today the chain always receives device, network, app, `extra`. With the default it receives the same four in the same order. With `setOf(CommonSource.APP, CommonSource.DEVICE)` it receives device, app, `extra`, and `NetworkStatusAttributes` is never constructed. The order follows the fixed sequence of checks and not the iteration order of the set, so a caller cannot reorder the built-in sources by accident. An empty set is legitimate and leaves only `extra`; if `contributors` is empty too, the chain gets an empty list, which `ContributorChain` probably accepts but which is worth confirming. When `config.enabled` is false, the selection has no effect, because the sources are only built in the other branch.

A test should pin down that omitting the argument gives the three built-in sources followed by the caller's contributors. It should also check that leaving out one value removes exactly that source while the others keep their relative order, and that an empty set leaves just the caller's contributors. The list is assembled inside `create`, so such a test probably has to observe the attributes of a logged event instead of the list itself.

@@ -2,8 +2,8 @@
  * Declares the logger contract and a factory that returns NoOpSink when logging is disabled, or
  * otherwise wires a LoggerImpl from shared parts. The Room database and the NewRelicSender are
  * created lazily under locks and kept in process-wide holders, so repeated create calls reuse
- * them. Common attributes come from device, network and app sources, followed by the caller's
- * contributors.
+ * them. Common attributes come from the device, network and app sources that the caller selects
+ * (all three by default), followed by the caller's contributors.
  */
 package app.metrics
 
@@ -37,6 +37,8 @@
             config: LoggerConfig,
             contributors: List<MapContributor>,
             scope: CoroutineScope,
+            // Built-in sources to collect. An empty set leaves only the caller's contributors.
+            commonSources: Set<CommonSource> = CommonSource.values().toSet(),
         ): LoggerApi = if (config.enabled.not()) {
             Log.w("Logger", "New Relic logger is disabled")
 
@@ -72,16 +74,31 @@
                 dispatcher = RoomPersistence(dao),
                 workScheduler = DispatchWorkScheduler(context),
                 contributors = ContributorChain(
-                    arrayListOf<MapContributor>(
-                        DeviceInfoSource(context),
-                        NetworkStatusAttributes(context),
-                        AppInfoSource(context),
-                    )
-                        .apply { addAll(contributors) },
+                    arrayListOf<MapContributor>()
+                        .apply {
+                            // The order is fixed here and does not depend on the order of the set.
+                            if (CommonSource.DEVICE in commonSources) {
+                                add(DeviceInfoSource(context))
+                            }
+                            if (CommonSource.NETWORK in commonSources) {
+                                add(NetworkStatusAttributes(context))
+                            }
+                            if (CommonSource.APP in commonSources) {
+                                add(AppInfoSource(context))
+                            }
+                            addAll(contributors)
+                        },
                 ),
                 config = config,
                 rootScope = scope,
             )
         }
     }
+
+    // Built-in groups of common attributes that create can include.
+    enum class CommonSource {
+        DEVICE,
+        NETWORK,
+        APP,
+    }
 }
